When the cached login response has no accounts, a recycled statement row keeps the account number of whatever row used it before, so a customer can see a number that does not belong to that statement. Each row should always show its own number: the matched account's masked form, or else the masked form of the row's own code, or blank if the row has no code. The rules for how each status looks are also buried in nested branches. They should be readable in one place, with today's colours, background and click behaviour unchanged.

The account number of a row is written only from inside the loop over the cached accounts. A matching account writes the phone-style mask of its accountNo and stops the loop; a non-matching one writes the card-style mask of the row's accountTypeCode and carries on. Nothing outside the loop touches textOne, so the number shown depends on the loop running at least once.

With an empty account list the loop body never runs and textOne is left alone. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the number of the item that was bound there before. The existing comment even says so, which tells me the behaviour is known, but it is hardly something anyone wants in a list of statements.

Take a holder that last showed a row with code "99-88", and rebind it to a row with code "12-34" while the account list is empty. Under the present lines the name, type and status all change to the new item, but textOne still shows the mask belonging to "99-88". Under the new lines the lookup finds nothing, falls through, and textOne receives maskCardNumber("12-34"), which is exactly what a row with no matching account gets when the list is not empty.

The cause is that the fallback is treated as something each non-matching account does, when it is really the outcome of the whole search. So I want the search to be a function that always returns a text, and one unconditional setText call in the bind method. The matching loop can then only return early with the matched account's mask, and the card-style mask sits after the loop as the answer when no account matched, including when there were none to try.

A smaller fix would be to write the card mask before the loop and leave the rest as it is. That works, but it keeps the odd arrangement in which the view is written again for every account passed on the way to the match. With three accounts and the match in third position, textOne is set three times today. Returning a value gives one write per bind and makes the rule easy to read from top to bottom.

The matching itself must not move. Dashes are still stripped from the row's code, the comparison with bankAccountNumber still ignores case, and the first match still wins. So "12-34" against an account whose bankAccountNumber is "1234" still gives maskPhoneNumber of that account's accountNo, both before and after. The stripped code does not vary between accounts, so I compute it once ahead of the loop.

There is one trap in making the fallback unconditional. Today a null accountTypeCode is harmless when there are no accounts, because nothing dereferences it, although it throws at the replace call as soon as one account exists. If I simply moved the replace out of the loop, a row that binds today with an empty list could start to crash. I therefore return an empty text for a null code. That also fits the aim: a row with no number of its own shows none, not somebody else's. The comment on items should say that this is allowed.

I leave a null account list as it is. Iterating over it fails today and would still fail after this. Whether the login response can ever carry one is a question about that model, and turning it into a quiet fallback would be a separate decision.

The helper returns CharSequence, since all that is needed is something setText accepts, and that avoids leaning on more of the masking functions' signatures than the present calls do. It takes the code and the list as arguments and needs nothing from the adapter instance, so it can be static.

The second half is the status. The present code tests for "View" first, then nests Failed, Pending, Request Success and Completed one inside the other, with the default colours at the deepest level. Each branch does the same thing with a different colour resource. To see what a status looks like one has to follow the nesting, and a further status would mean one more level. A small private enum pairing each status text with its text colour says the same in five lines.

I considered a switch on the string inside the bind method. It would flatten the nesting, but it would still repeat the setTextColor call in each case and mix the colour choice with the click handler. With the enum, the bind method asks two separate questions: is this the View style, which decides the listener and the background, and is there a style at all, which decides between a mapped colour and defaultStatusColors. Both questions are answered on every bind, so the reset that recycling requires is still there.

Status values must behave exactly as now. "Failed" resolves to colorRed in both versions. "failed" matches nothing, because the comparison stays case-sensitive, and gets the default colours, a null background and no click listener, again in both. "View" keeps its MultiClickListener, background_text_blue and colorWhite. I also call equals on the item's status, not on the enum's text, so a null accountNo still fails loudly, in line with the documented requirement that it is non-null.

Some comments become wrong and have to follow the code. The one above the account lookup states that textOne keeps the recycled value, so it goes, and the matching rule moves to the helper that implements it. The class comment should mention the fallback and that the account number is set on each bind. The note on defaultStatusColors should point at the new enum, since that is now what decides whether a status has a specific colour.

For tests, the case that matters most is rebinding one holder: bind it with a matching account, then bind a different item with an empty list, and check that textOne holds the card-style mask of the second item's code. Beside that I would pin a match in a later position, a list with no match, and a null code giving an empty text. For the status, moving one holder from "View" to "Completed" to an unknown value should show the listener and background cleared at the first step and the default colours restored at the second.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the statement list. Each TransactionDetail row shows an optional eStatement label,
  * an account number masked one of two ways, the type, the name and a coloured status. Accounts
- * come from the cached login response. Only the "View" status makes a row clickable, through a
- * MultiClickListener tied to the screen's View. Every visual property a status can change is reset
- * for the other statuses, because holders are recycled.
+ * come from the cached login response; when none matches, the row's own code is masked instead.
+ * Only the "View" status makes a row clickable, through a MultiClickListener tied to the screen's
+ * View. The account number and every visual property a status can change are set on each bind,
+ * because holders are recycled.
  */
 package statement.list;
 
@@ -41,9 +42,41 @@
     public FiveTextBinding binding;
     /**
      * Text colours of textFive taken from a freshly inflated row before any status colour is
-     * applied; statuses with no specific colour restore them.
+     * applied; statuses with no StatusStyle restore them.
      */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Statuses that have their own text colour. Comparisons are exact and case-sensitive, so
+     * "failed" has no style.
+     */
+    private enum StatusStyle {
+        VIEW("View", R.color.colorWhite),
+        FAILED("Failed", R.color.colorRed),
+        PENDING("Pending", R.color.colorGrayPending),
+        REQUEST_SUCCESS("Request Success", R.color.colorBlueSuccess),
+        COMPLETED("Completed", R.color.colorGreenText);
+
+        final String status;
+        final int textColor;
+
+        StatusStyle(String status, int textColor) {
+            this.status = status;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null when the status has no style of its own.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public StatementListAdapter(FragmentActivity fragmentActivity, View view) {
         activity = fragmentActivity;
@@ -53,7 +86,7 @@
 
     /**
      * Elements must be TransactionDetail with non-null currency and accountNo, which are compared
-     * with equals.
+     * with equals. accountTypeCode may be null; the row then shows no account number.
      */
     public ArrayList items;
 
@@ -76,27 +109,13 @@
             viewHolder.binding.textFour.setVisibility(android.view.View.GONE);
         }
 
-        // Compares the item's accountTypeCode with dashes removed, ignoring case, against each
-        // cached account's bankAccountNumber. For example, "12-34" becomes "1234", which matches
-        // "1234", so the row shows the masked phone-number form of that account's accountNo. Each
-        // non-matching account passed before that writes the masked card form of accountTypeCode,
-        // which therefore stays when nothing matches. With no cached accounts, textOne keeps
-        // whatever the recycled holder last showed.
+        // textOne is set on every bind, even with no cached accounts, so that a recycled holder
+        // never keeps another row's number.
         LorsaVioCache cache = LorsaVioCache.getInstance();
         LG_LoginResponseModel loginResponse = cache.getCache_LG_Login();
         List<LG_LoginResponseModel.CbAccount> accounts = loginResponse.accountList;
         
-        for (LG_LoginResponseModel.CbAccount cbAccount : accounts) {
-            String userAccNoSHort = item.accountTypeCode.replace("-", "");
-            String walletId = cbAccount.bankAccountNumber;
-            if (userAccNoSHort.equalsIgnoreCase(walletId)) {
-                viewHolder.binding.textOne.setText(FormatUtils.maskPhoneNumber(cbAccount.accountNo));
-                // Stop at the matching account so later accounts don't overwrite it
-                break;
-            } else {
-                viewHolder.binding.textOne.setText(FormatUtils.maskCardNumber(item.accountTypeCode));
-            }
-        }
+        viewHolder.binding.textOne.setText(maskedAccountNumber(item.accountTypeCode, accounts));
 
 
         viewHolder.binding.textThree.setText(item.accountType);
@@ -105,42 +124,21 @@
         TextView statusTextView = viewHolder.binding.textFive;
         statusTextView.setText(item.accountNo);
 
-        // A "View" status gets a click handler plus a blue background with white text; every other
-        // status clears both so a recycled row does not keep them.
-        if (item.accountNo.equals("View")) {
-
+        // Only a "View" status gets a click handler and a blue background; every other status
+        // clears both so a recycled row does not keep them.
+        StatusStyle style = StatusStyle.of(item.accountNo);
+        if (style == StatusStyle.VIEW) {
             viewHolder.binding.getRoot().setOnClickListener(new MultiClickListener(2, view, item));
             statusTextView.setBackgroundResource(R.drawable.background_text_blue);
-            statusTextView.setTextColor(AppUtils.getAppResources().getColor(R.color.colorWhite));
-
         } else {
             viewHolder.binding.getRoot().setOnClickListener(null);
             statusTextView.setBackground(null);
+        }
 
-            // Colour mapping: Failed is red, Pending is grey, Request Success is blue and
-            // Completed is green. Comparisons are exact and case-sensitive, so "failed" falls
-            // through to the default colours.
-            if (item.accountNo.equals("Failed")) {
-                statusTextView.setTextColor(AppUtils.getAppResources().getColor(R.color.colorRed));
-
-            } else {
-
-                if (item.accountNo.equals("Pending")) {
-                    statusTextView.setTextColor(AppUtils.getAppResources().getColor(R.color.colorGrayPending));
-
-                } else {
-                    if (item.accountNo.equals("Request Success")) {
-                        statusTextView.setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlueSuccess));
-
-                    } else {
-                        if (item.accountNo.equals("Completed")) {
-                            statusTextView.setTextColor(AppUtils.getAppResources().getColor(R.color.colorGreenText));
-                        } else {
-                            statusTextView.setTextColor(defaultStatusColors);
-                        }
-                    }
-                }
-            }
+        if (style == null) {
+            statusTextView.setTextColor(defaultStatusColors);
+        } else {
+            statusTextView.setTextColor(AppUtils.getAppResources().getColor(style.textColor));
         }
     }
 
@@ -158,4 +156,25 @@
 
 
     }
+
+    /**
+     * Compares accountTypeCode with dashes removed, ignoring case, against each account's
+     * bankAccountNumber. For example, "12-34" matches "1234", which gives the masked phone-number
+     * form of that account's accountNo. The first match wins. With no match, or no accounts at
+     * all, the result is the masked card form of accountTypeCode; a null code gives empty text.
+     */
+    private static CharSequence maskedAccountNumber(String accountTypeCode,
+                                                    List<LG_LoginResponseModel.CbAccount> accounts) {
+        if (accountTypeCode == null) {
+            return "";
+        }
+
+        String userAccNoShort = accountTypeCode.replace("-", "");
+        for (LG_LoginResponseModel.CbAccount cbAccount : accounts) {
+            if (userAccNoShort.equalsIgnoreCase(cbAccount.bankAccountNumber)) {
+                return FormatUtils.maskPhoneNumber(cbAccount.accountNo);
+            }
+        }
+        return FormatUtils.maskCardNumber(accountTypeCode);
+    }
 }
